The home task list stops after its last row with nothing to tell the user that there are no more tasks. Show the end-of-list footer below the rows once they have loaded, and leave it out when the list comes back empty.

The success callback replaces the adapter's rows and stops at notifyDataSetChanged. The class has a private showFootView that swaps in footerView, but the callback never calls it, so a successful load leaves the list without a footer. A user who scrolls to the last task cannot tell whether that is the end or whether something failed to load. The missing piece is the link between a finished load and the footer, plus a rule for when the footer makes sense.

Calling showFootView as it stands would not be enough, because it adds the footer unconditionally. A response with no tasks would then show an end-of-list footer alone on a blank screen. I put the row check inside the helper, so the callback does not have to know about it, and since the helper may now also take the footer away, updateFootView is a more honest name. It is private, so the rename cannot affect other files. Attaching the footer while the screen is being set up is the other option, but it would show the footer before any row has arrived.

With a response of three tasks, the present callback leaves three rows and no footer; the new one leaves three rows followed by footerView. With an empty response, the present result is an empty list, and it stays empty under the new lines because the helper returns before addFooterView. If three tasks are followed by a refresh that returns none, the removal still runs first, so the old footer goes away with the rows. Two refreshes in a row with tasks still leave one footer, for the same reason.

The call has to come after addAll, otherwise the check would see the list just cleared. The failure callback only shows its toast, so rows and footer stay as they were. MoneyTabActivity creates the fragment with no arguments and needs no change. A test should pin down the footer count after a filled response, an empty one, a filled one followed by an empty one, and two filled ones.

@@ -90,6 +90,8 @@
                 mAdapter?.data?.clear()
                 mAdapter?.data?.addAll(it.data)
                 mAdapter?.notifyDataSetChanged()
+                // Must follow addAll, because the footer depends on the rows just loaded.
+                updateFootView()
             }, failCallback = {
                 moneyToast(it.message)
             })
@@ -144,10 +146,17 @@
         }
     }
 
-    private fun showFootView(){
+    /**
+     * Shows the footer below the rows, or takes it away when the list has no rows.
+     */
+    private fun updateFootView(){
+        val adapter = mAdapter ?: return
         // Existing footers are removed first, so calling this more than once never stacks several
-        // footers.
-        mAdapter?.removeAllFooterView()
-        mAdapter?.addFooterView(footerView)
+        // footers, and a list that has become empty loses its old one.
+        adapter.removeAllFooterView()
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        adapter.addFooterView(footerView)
     }
 }
